handleAddGroupResponse and handleAddStocksResponse each carry their own copy of the same response handling: the closing-screen check, hiding the loading state, the flag test and the error message. A later fix to one can easily miss the other. Keep that handling in one place, so that each method holds only what its own success case does. Behaviour and both method signatures must stay the same.

Both response handlers start by returning if isFinishing is true, then call hideLoading(), then compare resp.flag with "1". Both end with the same else branch, which passes resp.msg to showMessage with false when it is not null. Only the success branches differ: one posts the new group and calls loadGroups(), the other shares the stocks, shows a toast, sets the result and finishes. The rule for what counts as success and what the user sees on failure is therefore written twice, and nothing keeps the two copies in step.

I want one private function that owns this sequence and takes the success work as a lambda. RespUpdWatchlistGroup and RespUpdWatchlistStock are separate types, and nothing in these handlers shows a common supertype with flag and msg. Giving them one would mean changing response classes, and a generic parameter would not help without it. Passing flag and msg as nullable strings is enough, because those are the only two values the shared part needs. I make the function inline because the lambda is called directly and never stored. Inside it, `this` still means the activity, so the Toast call needs no change.

Take a group response with flag "0" and msg "Name exists" while the screen is open. Today hideLoading() runs, the comparison fails and showMessage(false, "Name exists") is called. With the shared function the same two calls happen in the same order, and the lambda is skipped. For a stock response with flag "1", hideLoading() runs, and then the lambda shares the stocks, shows the toast, sets RESULT_OK and finishes, as it does now.

The edge cases keep their results. A null flag is not equal to "1", so it still counts as a failure, and a null msg still shows nothing. If the activity is finishing, the function returns before hideLoading() and before the lambda. One small difference is that flag and msg are now read before the isFinishing check, and msg is read on success too. That should not matter, since these are probably plain properties of a parsed response. The success branches contain no return statements, so moving them into a lambda changes no control flow.

Both handlers stay public with the same parameter and no return value. WatchlistSaveClickListener calls handleAddStocksResponse from its response callback, and that call compiles as before. The group handler is probably called in a similar way by the listener that confirms a new group. A test should run both handlers through the same three cases: a finishing activity, flag "1", and another flag with and without a msg. It should pin down that hideLoading() comes before the success work, and that a failed stock response neither sets a result nor closes the screen.

@@ -89,9 +89,7 @@
      * list is asked for again so it shows here too.
      */
     fun handleAddGroupResponse(resp: RespUpdWatchlistGroup) {
-        if (isFinishing) return
-        hideLoading()
-        if (resp.flag == "1") {
+        handleUpdateResponse(resp.flag, resp.msg) {
             val group = resp.updWatchlistGroup
             if (group?.id != null && group.groupName != null) {
                 WebSocketManager.liveData?.watchlistGroupAction?.postValue(WatchlistGroupAction().apply {
@@ -101,8 +99,6 @@
                 })
             }
             loadGroups()
-        } else {
-            resp.msg?.let { showMessage(false, it) }
         }
     }
 
@@ -111,9 +107,7 @@
      * screen closes.
      */
     fun handleAddStocksResponse(resp: RespUpdWatchlistStock) {
-        if (isFinishing) return
-        hideLoading()
-        if (resp.flag == "1") {
+        handleUpdateResponse(resp.flag, resp.msg) {
             WebSocketManager.updateWatchlistAction(WatchlistStkAction().apply {
                 action = "A"
                 groupList = selectedGroupIds
@@ -122,8 +116,21 @@
             Toast.makeText(this, "Add stock was successful.", Toast.LENGTH_LONG).show()
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * What both update responses share: nothing happens once the screen is closing. Otherwise the
+     * loading state is hidden, and [onSuccess] runs for flag "1"; any other flag shows [msg], if
+     * there is one.
+     */
+    private inline fun handleUpdateResponse(flag: String?, msg: String?, onSuccess: () -> Unit) {
+        if (isFinishing) return
+        hideLoading()
+        if (flag == "1") {
+            onSuccess()
         } else {
-            resp.msg?.let { showMessage(false, it) }
+            msg?.let { showMessage(false, it) }
         }
     }
 }
